The pH reading in the personal retest detail response is kept only as the raw text the server sends. Any screen that wants to compare it, highlight an implausible value or tell a missing reading from a real one has to parse the string itself and make up its own rules for blank or unreadable text. The response should offer the pH as a number, say clearly whether a usable reading is present, and say whether it lies on the 0–14 pH scale. The stored text and everything the detail screen shows today must stay unchanged.

Today the class is a plain holder. The header comment says so: every getter returns its field, every setter stores its argument unchanged, and nothing derives one field from another or checks a range. The comment on Hw_ph names the gap itself. Some values are Strings and others doubles, and a String like this one needs parsing before arithmetic, which nothing in the class does. So getHw_ph() hands back whatever text arrived, whether "7.2", "", " 7 " or null. The detail activity passes that text straight to setText, which suits display but nothing else.

The need follows from how the other measurements are typed. Hw_rh, Hw_lhl, Hw_fhl and Hw_lvhl are doubles, so a caller can format or compare them at once. pH is the one reading with a well-known fixed scale, and the one a screen would most likely want to flag when it falls outside that scale. Yet it is the one that cannot be used as a number without parsing code in every caller. Each caller would then decide on its own what an empty string or a stray word means.

I considered changing the Hw_ph field to a double, like its neighbours. I reject that. The response is filled from the server's JSON. Switching the type would change how the value binds, would turn a missing reading into 0.0, and would break the activity, which calls setText(data.getHw_ph()) with a String. It would also blur "absent" and "zero", the same weakness the comment on the int counts already warns about. Keeping the String exactly as received and adding derived readers beside it leaves the stored format and every current call as they are.

So I add three readers after setHw_ph. getHw_phValue() returns the pH as a double. hasHw_ph() says whether that double is a real number. isHw_phInRange() says whether it lies between PH_MIN and PH_MAX, both included. The constants are public static final doubles of 0.0 and 14.0, placed at the top of the class. Static fields are not part of an instance's state, so the JSON binding should probably ignore them as it ignores other statics. That is worth checking against the converter RemoteApi uses. The names follow the file's own pattern of keeping the server's field name with an underscore.

For "no number" I use NaN rather than a boxed Double that could be null. A primitive keeps callers free of unboxing surprises, and NaN fails every ordered comparison. That is exactly why isHw_phInRange can be written as ph >= PH_MIN && ph <= PH_MAX with no special case: a missing reading is simply not in range. hasHw_ph is then just !Double.isNaN(getHw_phValue()).

The parsing sits in one private static helper, parseDecimal, at the end of the class. It returns NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for results that are NaN or infinite. The last case matters. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a pH reading. An infinite value would also count as present for hasHw_ph, so it is better refused outright. The helper is private and generic in name, so it can serve other String readings later without becoming part of the class's surface now.

An edge I accept is that Double.parseDouble also takes forms like "7d" or hexadecimal floating literals. Those come out as numbers. That is harmless, and I keep the doc wording to "unreadable text" rather than promising strict decimal syntax. I do not try to read comma decimal separators or units, because the field comment only says the value needs parsing, not that it arrives localised. Guessing at formats would invent rules the server may not follow.

Nothing that exists changes behaviour. getHw_ph and setHw_ph are untouched, and the setter still stores its argument unchanged. The new readers compute on each call rather than caching, so a later setHw_ph is reflected immediately and there is no second copy of the value to fall out of step. Every line the activity runs today, including setText(data.getHw_ph()) and the formatted doubles, compiles and shows the same text.

Two comments become false and need mending. The header's claim that nothing derives one field from another or checks a value's range no longer holds. It will say that the only derived values are the numeric readings of Hw_ph, which read the stored String without changing it, and that apart from the pH range test nothing checks a range. The Hw_ph field comment's "which nothing in this class does" must instead point to getHw_phValue and the methods beside it, while still saying the String is stored as received. The doubles' comment, that they accept any value because no setter checks input, stays true, since the setters are untouched.

Some examples. With Hw_ph set to "7.2", getHw_ph() returns "7.2" both today and afterwards. The new getHw_phValue() returns 7.2, hasHw_ph() is true and isHw_phInRange() is true. With " 15 ", the text is kept as " 15 ". getHw_phValue() gives 15.0 after trimming, hasHw_ph() is true and isHw_phInRange() is false, because 15.0 is above PH_MAX. With "" or null, getHw_phValue() is NaN, and both hasHw_ph() and isHw_phInRange() are false. With "NaN" or "abc", the results are the same as for a missing reading.

The bounds themselves need pinning as well. "0" and "14" are in range, since both comparisons are inclusive. "-0.1" and "14.01" are out of range but still count as present, which lets a screen tell "no reading" apart from "implausible reading".

A test should cover those cases directly on the bean: a normal decimal, surrounding whitespace, empty, null, plain words, the words "NaN" and "Infinity", both exact bounds, and values just outside them. It should also assert that getHw_ph() returns the original text unchanged after each read. That last check guards against anyone later normalising the stored String in the setter, which would alter what the detail screen displays.

@@ -1,12 +1,20 @@
 /*
  * Holds one detail record as a flat object with no list or count: each field has a getter that
- * returns it and a setter that stores its argument unchanged. Nothing derives one field from
- * another or checks a value's range.
+ * returns it and a setter that stores its argument unchanged. The only derived values are the
+ * numeric readings of Hw_ph, which read the stored String without changing it; apart from the pH
+ * range test, nothing checks a value's range.
  */
 package com.classic.systems.Models.NetResponseBean;
 
 //复测险品详情
 public class GetPersonalTestDetailsResponse {
+
+    /**
+     * Lowest and highest value on the pH scale; a parsed Hw_ph outside these bounds is reported as
+     * out of range rather than clamped.
+     */
+    public static final double PH_MIN = 0.0;
+    public static final double PH_MAX = 14.0;
 
     private String Ldbh;
     private String Hw_name;
@@ -23,8 +31,9 @@
     private String Hw_krx;
     private String Hw_qw;
     /**
-     * Some values here are Strings and others doubles; a String such as this one needs parsing
-     * before arithmetic, which nothing in this class does.
+     * Some values here are Strings and others doubles; this one arrives as a String and is stored
+     * as received. getHw_phValue() and the methods beside it parse it for arithmetic and
+     * comparison.
      */
     private String Hw_ph;
     /**
@@ -135,6 +144,31 @@
         this.Hw_ph = Hw_ph;
     }
 
+    /**
+     * Hw_ph as a number, for callers that compare or compute with it. Leading and trailing
+     * whitespace is ignored. Returns NaN when Hw_ph is null, blank, unreadable, or names a
+     * non-finite value such as "NaN" or "Infinity"; the stored String is never changed.
+     */
+    public double getHw_phValue() {
+        return parseDecimal(Hw_ph);
+    }
+
+    /**
+     * True when Hw_ph holds a finite number, so that getHw_phValue() will not return NaN.
+     */
+    public boolean hasHw_ph() {
+        return !Double.isNaN(getHw_phValue());
+    }
+
+    /**
+     * True when Hw_ph holds a finite number between PH_MIN and PH_MAX, both included. A missing
+     * or unreadable value is not in range.
+     */
+    public boolean isHw_phInRange() {
+        double ph = getHw_phValue();
+        return ph >= PH_MIN && ph <= PH_MAX;
+    }
+
     public double getHw_rh() {
         return Hw_rh;
     }
@@ -166,4 +200,28 @@
     public void setHw_lvhl(double Hw_lvhl) {
         this.Hw_lvhl = Hw_lvhl;
     }
+
+    /**
+     * Reads a number from a String field. Returns NaN for null, blank or unreadable text and for
+     * non-finite results, so callers have one value to test for "no number".
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
